Every architecture lists the memory element sizes it supports and gives each one a display name. The base class, however, can only convert, parse and byte-swap memory values at the full word width. Anything that shows or edits memory as bytes or half words must therefore call Util itself, with its own width arithmetic and no check that the size is one the architecture actually lists.

The base class should offer these operations for any listed element size and report the largest value such an element can hold. Sizes the architecture does not list should be rejected clearly.

The base class already works as the single place where byte widths meet the Util conversion routines. Words, instructions and registers each get three helpers: flip the bytes, format to text, and parse from text, while addresses get only the last two. Each passes the matching size getter straight to Util.flipBytes, Util.convertToString or Util.convertFromString. Subclasses only say how wide things are, and the rest of the program asks the architecture to do the conversion.

Memory is the exception. Next to getMemoryWordSize there is getMemoryElementSizes, which returns the list of byte widths the architecture lets memory be viewed in. There is also getMemoryElementSizeName, which gives each width a name for the user interface. Nothing in the class turns a value of one of those widths into text or back, or swaps its bytes.

The only memory helpers are flipMemoryWordBytes, convertMemoryWordValueToString and convertStringToMemoryWordValue, and all of them use getMemoryWordSize. A memory view or a fill panel that works in single bytes has to call Util directly with its own size. That is the kind of scattered width handling the other helpers exist to avoid.

Using the word helpers for narrower elements gives wrong answers rather than an error. The comment on flipMemoryWordBytes says Util.flipBytes pads short values with the sign byte and reverses across exactly one memory word. Take a 2-byte element holding 0x1234 on an architecture whose word is 4 bytes, which is probably what Nios2 reports. The value is padded to 00 00 12 34 and reversed to 34 12 00 00, giving 0x34120000 instead of 0x3412. Formatting has a similar problem. The address comment says sign pads to the field's full digit count, so a byte shown through the word helper with sign set comes out as eight hex digits instead of two. Parsing checks against the word's range, so "300" in unsigned decimal is accepted for a 1-byte element even though it cannot fit.

So I want three element-level counterparts to the word helpers, each taking the element size as an extra argument, plus a way to ask for the largest unsigned value an element of a given size holds. The last one is what a fill or edit dialog needs to decide whether a typed value fits. It is the element-level sibling of getMaxMemoryAddress, which computes the same expression, one shifted left by size times eight minus one, from the address size.

Because the sizes come from callers instead of a fixed getter, the new methods must validate them. The contract the class already publishes is getMemoryElementSizes, so I check the argument against that list. I add a public predicate that reports whether a size is listed, so a caller can test before converting. I also add a private guard that throws IllegalArgumentException with the offending size in the message, and every new method calls it first. An unlisted width therefore fails loudly at the architecture boundary instead of producing a value no view can display.

I considered accepting any positive size and leaving the list to the UI. That would make the new methods thin aliases for Util and give no reason to route through the architecture. I also considered changing the word helpers to delegate to the element versions with getMemoryWordSize. That would make them throw for architectures that do not list the word size among their element sizes, which changes behaviour existing callers rely on. The word helpers therefore stay exactly as they are. The element helpers sit beside them and call Util the same way, with the checked element size in place of the word size.

The maximum element value is not cached, unlike maxMemoryAddress. There is one address size but several element sizes, and the computation is a single shift and subtraction. A map keyed by size would add state for no real gain. The method is placed right after getMaxMemoryAddress so the two read as a pair. Its comment says it is computed on each call, so nobody assumes it shares the address cache's caveat about later size changes. It returns the unsigned maximum, which is what a range check on raw memory contents needs. Signed bounds follow from it, and convertStringToMemoryElementValue already enforces them through numFmt the same way the word parser does.

Examples under the new lines: flipMemoryElementBytes(0x1234, 2) gives 0x3412, assuming 2 is listed. getMaxMemoryElementValue(1) gives 0xFF, and with size 2 it gives 0xFFFF. convertMemoryElementValueToString at size 1 with sign true pads to two hex digits instead of eight. Under the present code none of these exist, and the nearest calls produce the word-width results described above. If an architecture lists only 1, 2 and 4, then asking for size 3 throws IllegalArgumentException with the message "Unsupported memory element size: 3.". The predicate returns false for 3 without throwing.

The parse helper passes the element size to Util.convertFromString, so "300" in unsigned decimal at size 1 is now checked against a one-byte range. Whatever Util does with an out-of-range string, probably throwing or signalling failure as it does for words today, now happens at the right width. I do not add any separate range logic there, because duplicating Util's checks would risk the two disagreeing.

Edge cases: the predicate walks the array returned by getMemoryElementSizes on each call. That is fine for the handful of sizes an architecture lists and keeps up with any subclass that computes the list dynamically. Negative and zero sizes are rejected only because no sane architecture lists them. I do not special-case them, since the list is the authority. The private guard is declared after getMaxMemoryAddress's new sibling getMaxMemoryElementValue, which uses it, and before the other new methods, which Java allows. It stays private so subclasses keep the public predicate as the single way to ask the question.

Comments need touching in a few places. The class header currently says the conversions run for words, addresses, instructions and registers. It should also mention element-width memory values. The flipMemoryWordBytes comment should point readers to the element version for narrower values. getMemoryElementSizes gains a comment stating that the element helpers accept only the listed sizes, so subclass authors know the list is now enforced. The comment on getMemoryElementSizeName is unaffected.

Nothing else changes. Session handling, the listener notifications, config methods and the existing conversion helpers keep their signatures and behaviour. The register, address and instruction calls GDBDebugger makes are untouched, as is the UI's session use. The new methods are purely additive, so subclasses such as Nios2 compile unchanged and gain the helpers for free.

A test should pin down four things. Flipping 0x1234 at size 2 gives 0x3412 while the word version still gives the word-width result. The maximum for sizes 1 and 2 is 0xFF and 0xFFFF. Formatting at size 1 with sign set yields two hex digits. Every new method throws IllegalArgumentException for a size absent from getMemoryElementSizes, while the predicate answers false for that size and true for each listed one.

@@ -1,7 +1,8 @@
 /*
  * Base class for a target architecture: subclasses supply sizes, byte order, config handling,
  * program loading and a debugger, while this class converts memory words, addresses, instructions
- * and register values between BigInteger and text through Util at the matching byte width. It also
+ * and register values between BigInteger and text through Util at the matching byte width, and
+ * memory values at any of the element sizes listed by getMemoryElementSizes. It also
  * runs the debugging session lifecycle: startSession, then endSession, optionally restartSession
  * on the same debugger, and clearSession. Each step checks the debugger's isInSession state and
  * throws IllegalStateException when called out of order. Session listeners are notified of
@@ -72,6 +73,19 @@
     }
     
     /**
+     * Largest unsigned value one memory element of elementSize bytes can hold, e.g. 0xFF for 1
+     * byte and 0xFFFF for 2 bytes. Unlike getMaxMemoryAddress this is computed on each call, since
+     * every element size gives a different value. Throws IllegalArgumentException if elementSize
+     * is not listed by getMemoryElementSizes.
+     */
+    public BigInteger getMaxMemoryElementValue(int elementSize) {
+        checkMemoryElementSize(elementSize);
+        
+        return (BigInteger.ONE.shiftLeft(elementSize * 8))
+            .subtract(BigInteger.ONE);
+    }
+    
+    /**
      * Defaults to the word size; a subclass may override this and getRegisterSize, and the
      * instruction and register conversions then use the overridden width.
      */
@@ -85,16 +99,57 @@
     
     public abstract Endianess getEndianess();
     
+    /**
+     * Sizes in bytes that memory can be viewed and edited in; the memory element helpers below
+     * accept only these sizes.
+     */
     public abstract int[] getMemoryElementSizes();
     
     public abstract String getMemoryElementSizeName(int elementSize);
     
     /**
+     * Tells whether elementSize is one of the sizes returned by getMemoryElementSizes, so callers
+     * can test a size before passing it to the memory element helpers.
+     */
+    public boolean isMemoryElementSize(int elementSize) {
+        for (int size : getMemoryElementSizes()) {
+            if (size == elementSize) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a size the architecture does not list, so a value is
+     * never converted at a width the memory views cannot show.
+     */
+    private void checkMemoryElementSize(int elementSize) {
+        if (!isMemoryElementSize(elementSize)) {
+            throw new IllegalArgumentException("Unsupported memory element " +
+                                               "size: " + elementSize + ".");
+        }
+    }
+    
+    /**
      * Reverses byte order across exactly one memory word; Util.flipBytes pads short values with
-     * the sign byte and drops bytes beyond the word.
+     * the sign byte and drops bytes beyond the word. Use flipMemoryElementBytes for values that
+     * are narrower than a word.
      */
     public BigInteger flipMemoryWordBytes(BigInteger val) {
         return Util.flipBytes(val, getMemoryWordSize());
+    }
+    
+    /**
+     * Reverses byte order across one memory element of elementSize bytes, with the same padding
+     * and truncation as the word version, e.g. 0x1234 at size 2 gives 0x3412. Throws
+     * IllegalArgumentException if elementSize is not listed by getMemoryElementSizes.
+     */
+    public BigInteger flipMemoryElementBytes(BigInteger val, int elementSize) {
+        checkMemoryElementSize(elementSize);
+        
+        return Util.flipBytes(val, elementSize);
     }
     
     /**
@@ -109,6 +164,23 @@
         return Util.convertToString(bigInt, getMemoryWordSize(), numFmt,
                                     sign, specifyPrefix);
     }
+    
+    /**
+     * Same conversion as for words, but at the width of one memory element, so a 1-byte element
+     * pads to 2 hex digits when sign is true. Throws IllegalArgumentException if elementSize is
+     * not listed by getMemoryElementSizes.
+     */
+    public String convertMemoryElementValueToString(BigInteger bigInt,
+                                                    int elementSize,
+                                                    NumberFormat numFmt,
+                                                    boolean sign,
+                                                    boolean specifyPrefix)
+    {
+        checkMemoryElementSize(elementSize);
+        
+        return Util.convertToString(bigInt, elementSize, numFmt,
+                                    sign, specifyPrefix);
+    }
 
     
     /**
@@ -118,6 +190,20 @@
                                                      NumberFormat numFmt)
     {
         return Util.convertFromString(str, getMemoryWordSize(), numFmt);
+    }
+    
+    /**
+     * Parses text into the signed or unsigned range of one memory element of elementSize bytes,
+     * as given by numFmt. Throws IllegalArgumentException if elementSize is not listed by
+     * getMemoryElementSizes.
+     */
+    public BigInteger convertStringToMemoryElementValue(String str,
+                                                        int elementSize,
+                                                        NumberFormat numFmt)
+    {
+        checkMemoryElementSize(elementSize);
+        
+        return Util.convertFromString(str, elementSize, numFmt);
     }
     
     /**
